The Wi-Fi signal bar shows only the current strength. A user who picks a signal level for a condition has nothing on the bar to compare with that choice, so it is hard to judge whether the chosen level is sensible at the present spot. The view should be able to mark one chosen level on the bar, exactly where the fill would end at that level, and to take the mark away again. Levels outside the bar's range should be refused. Releasing the view should remove the mark too. Without a mark, the bar must look as it does today.

The bar draws one piece of information. In onDraw it turns the current level into levelWidth and draws two rectangles of that width, one with levelPaint and one with outlinePaint. The only other inputs are the view's size and maxLevel. Nothing in the state or the drawing stands for a level that someone has chosen, so a screen that wants to relate the live signal to a chosen level has to do it outside the bar.

That matters because of where the view is used. WifiSignalLevelCondition finds it in its editor layout and calls refresh and release on it, so the bar sits in a screen about setting up a signal condition. The natural question there is how the signal right now compares with the level being picked. A line across the bar at the chosen level answers it at a glance: the fill stops short of the line, meets it or runs past it.

The mark has to use the same scale as the fill, or it misleads. The present formula takes the view's width less two pixels on each side, multiplies by level and divides by maxLevel - 1. With a width of 104, maxLevel 5 and level 2, that gives 50, so the fill runs from 2 to 52. If I copied the expression for the mark, the two could drift apart later. I therefore move it, together with its comment, into a private helper that takes a level, and let both the fill and the mark call it. The arithmetic stays as it is, so the fill still ends at 52 for those values.

For a chosen level of 3 on the same bar, the present lines draw nothing extra whatever the editor knows. With the new lines the helper gives 75, and the line is centred at 77. With the current level at 2 the user sees the fill end at 52 and the mark a clear step to the right. If the signal rises to level 3, the fill ends at 77 as well, right in the middle of the mark.

The ends of the bar decide the thickness. Level 0 puts the mark at 2, and the top level, 4 in this example, puts it at 102. A stroke width of 4 covers 0 to 4 at one end and 100 to 104 at the other, so the two-pixel margin on each side is just enough and nothing is cut off. I draw the mark after both rectangles, because otherwise the fill would hide half or all of it once the signal reaches the chosen level. For the colour I take a medium blue, since the fill is a red to yellow gradient and the background is a faint black whose look depends on what lies behind it. White or black would probably get lost on one kind of theme.

I considered changing the colour of the fill once the level reaches the mark. I reject that, because the view would then have to know whether the condition means at least, at most or exactly that level, and this is not its business. A neutral line works for every such meaning. An attribute in the layout is no help either, because the chosen level belongs to the condition being edited and changes while the user works.

No mark needs a representation of its own, since 0 is a valid level. I use a private constant of -1 and offer a separate method to clear the mark, so callers never pass the special value. The setter refuses anything below 0 or from maxLevel upwards with an IllegalArgumentException. Clamping would be gentler, but it would place the mark on a level that nobody chose, and that is worse than a plain error. An editor that loads a stored level should probably check it against the level count first.

release now clears the mark as well as passing 0 to setLevel. Its purpose is to empty the bar once the editor no longer shows it, and a leftover mark would contradict that. It could also turn up beside another condition if the same view were shown again. The existing editor sets no mark, so for it the extra step changes nothing it can see. An editor that wants a mark has to set it each time it shows the bar.

On threads I follow what the fields already do. The comment on level says it is volatile because others write it while onDraw reads it on the UI thread, and the marked level is in the same position. onDraw copies it into a local before testing it, so a clear that arrives between the test and the drawing cannot send -1 through the helper. Both new methods ask for a redraw through postInvalidate, which may be called from any thread.

A test should pin down the shared position first: with a width of 104 and five levels, a mark at 3 is a line at 77, and a fill at level 3 ends at 77 too. It should check that no line is drawn before a mark is set, after it is cleared and after release. It should also check that -1 and 5 are refused while 0 and 4 are accepted. The editor still has to call the setter before users see a mark, and that is a separate step.

@@ -23,11 +23,18 @@
 public class WifiSignalLevelIndicatorView extends View
 {
 
+  /**
+   * The value of markedLevel while no level is marked.
+   */
+  private static final int NO_MARKED_LEVEL = -1;
+
   private Paint backgroundPaint;
 
   private Paint outlinePaint;
 
   private Paint levelPaint;
+
+  private Paint markerPaint;
 
   /**
    * Volatile because refresh, release and other callers write it while onDraw reads it on the UI
@@ -39,6 +46,12 @@
    * The number of levels, taken from SsidUtil.getLevelCount. Levels run from 0 to maxLevel - 1.
    */
   volatile int maxLevel;
+
+  /**
+   * The level marked with a line across the bar, or NO_MARKED_LEVEL. Volatile for the same reason
+   * as level.
+   */
+  private volatile int markedLevel;
 
   @NotNull
   private BroadcastReceiver receiver;
@@ -71,7 +84,14 @@
     levelPaint.setColor(Color.argb(255, 255, 0, 0));
     levelPaint.setStyle(Paint.Style.FILL);
 
+    // Blue stands out from the red to yellow fill. A line 4 px wide fits the 2 px margins at both
+    // ends of the bar.
+    markerPaint = new Paint();
+    markerPaint.setColor(Color.argb(255, 0, 150, 255));
+    markerPaint.setStrokeWidth(4);
+
     level = 0;
+    markedLevel = NO_MARKED_LEVEL;
 
     // A single receiver instance serves the view's whole life, so onDetachedFromWindow can
     // unregister the same object it registered.
@@ -112,11 +132,37 @@
   }
 
   /**
-   * Empties the bar once the editor no longer shows it.
+   * Empties the bar and removes the mark once the editor no longer shows it.
    */
   public void release()
   {
+    clearMarkedLevel();
     setLevel(0);
+  }
+
+  /**
+   * Marks a level with a line across the bar, at the place where the fill ends for that level.
+   *
+   * @param markedLevel the level to mark, from 0 to SsidUtil.getLevelCount() - 1
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public void setMarkedLevel(int markedLevel)
+  {
+    if (markedLevel < 0 || markedLevel >= maxLevel)
+    {
+      throw new IllegalArgumentException("Level " + markedLevel + " is not between 0 and " + (maxLevel - 1));
+    }
+    this.markedLevel = markedLevel;
+    postInvalidate();
+  }
+
+  /**
+   * Removes the mark, if there is one.
+   */
+  public void clearMarkedLevel()
+  {
+    markedLevel = NO_MARKED_LEVEL;
+    postInvalidate();
   }
 
   @Override
@@ -126,10 +172,27 @@
 
     levelPaint.setShader(new LinearGradient(0, 0, getWidth(), 100, Color.argb(255, 255, 0, 0), Color.argb(255, 255, 255, 0),
                                             Shader.TileMode.CLAMP));
+    float levelWidth = getLevelWidth(level);
+    canvas.drawRect(2, 0, 2 + levelWidth, getHeight(), levelPaint);
+    canvas.drawRect(2, 0, 2 + levelWidth, getHeight(), outlinePaint);
+
+    // Read once, because another thread may clear the mark meanwhile. Drawn last, so the fill
+    // does not cover it.
+    int levelToMark = markedLevel;
+    if (levelToMark != NO_MARKED_LEVEL)
+    {
+      float markerX = 2 + getLevelWidth(levelToMark);
+      canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
+    }
+  }
+
+  /**
+   * Returns the width in pixels that the fill has at the given level.
+   */
+  private float getLevelWidth(int level)
+  {
     // Divides by maxLevel - 1 so the top level fills the bar. For example, a width of 104,
     // maxLevel 5 and level 2 give 100 × 2 / 4 = 50 px.
-    float levelWidth = (float) ((getWidth() - 2.0f - 2.0f) * level / (double) (maxLevel - 1));
-    canvas.drawRect(2, 0, 2 + levelWidth, getHeight(), levelPaint);
-    canvas.drawRect(2, 0, 2 + levelWidth, getHeight(), outlinePaint);
+    return (float) ((getWidth() - 2.0f - 2.0f) * level / (double) (maxLevel - 1));
   }
 }
